Callers that need just one Report server or LDAP setting must fetch the whole Properties object and handle a missing value, or a missing object when no LDAP server is tied in. The client should offer a direct per-key lookup with a fallback value.

The interface exposes two accessors that return a whole java.util.Properties: getReportServerConfigurationProperties and getLdapServerProperties. The LDAP one is documented as "if any", so an implementation may well hand back null or an empty set. A caller that wants a single key has to fetch the object, test it for null, and then call getProperty with its own fallback. Each call site repeats that small dance, and forgetting the null test gives a NullPointerException exactly when no LDAP server is configured.

I want single-key lookups on the interface itself, one for each Properties-returning accessor, that take a key and a default value. I will write them as default methods built only on the existing accessors. That way RestClient, the only implementation I know of, keeps compiling without any change, and every current caller, such as the DB-properties data controller, still gets exactly what it gets today. Adding them as abstract methods would force every implementation to change. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. The Configuration-returning accessors already offer typed getters with defaults, so they need nothing.

Each lookup calls the underlying accessor once, and in RestClient that is probably a REST round trip. The Javadoc should make clear that these are conveniences, not cached reads. Properties.getProperty(key, default) returns the default when the key is absent and also when the stored value is not a String, which is the behaviour callers want here. A null Properties object yields the default as well.

Take a server whose configuration properties hold only "mode" set to "prod". Today, looking up "timeout" means writing getReportServerConfigurationProperties().getProperty("timeout", "30") by hand. The new lookup with key "timeout" and default "30" returns "30", and key "mode" returns "prod". When getLdapServerProperties returns null, the present pattern throws NullPointerException. The LDAP lookup instead returns the supplied default. Tests should pin down three cases with a stub IRestClient: a present key, an absent key, and a null Properties object.

@@ -73,9 +73,29 @@
     Properties getReportServerConfigurationProperties();
 
     /**
+     * Returns a single general configuration property of the Report server,
+     * or the given default value when the property (or the whole property
+     * set) is not available. Each call retrieves the properties anew.
+     */
+    default String getReportServerConfigurationProperty(String key, String defaultValue) {
+        Properties props = getReportServerConfigurationProperties();
+        return props == null ? defaultValue : props.getProperty(key, defaultValue);
+    }
+
+    /**
      * Returns the properties of the ldap server (if any) that is tied to Report
      * Server.
      */
     Properties getLdapServerProperties();
 
+    /**
+     * Returns a single property of the ldap server tied to Report Server, or
+     * the given default value when no ldap server is configured or the
+     * property is not set. Each call retrieves the properties anew.
+     */
+    default String getLdapServerProperty(String key, String defaultValue) {
+        Properties props = getLdapServerProperties();
+        return props == null ? defaultValue : props.getProperty(key, defaultValue);
+    }
+
 }
